The room-entry tip has a MAX_LENGTH of 8, but nothing enforces it. Users can type and submit a tip of any length, and that can go through the paid coin confirmation. The field should stop input at the limit, and save should refuse an over-long tip before any submit path runs.

The class declares MAX_LENGTH = 8, but nothing uses it. initView attaches only a TextWatcher, and that watcher just toggles the save menu and the clear button. checkAndConfirmTip rejects only text that is blank after ced.T5. It then goes straight to one of three submit paths: a rejected tip, a free edit, or the 10-coin dialog. So a long tip is accepted locally and sent as-is by submitTip.

Take a 12-character tip with examineState 0, freeNum 0 and a balance of 25. Today the confirmation dialog opens, and confirming submits all 12 characters at a cost of 10. With a balance of 7, the recharge screen opens for a tip that should not be sent anyway.

I want two guards. The first is an InputFilter.LengthFilter of MAX_LENGTH on etTip, set in initView, so typing or pasting stops at 8 characters. A ninth typed character is simply not accepted. I attach it after the first refreshState so the stored tip is shown unchanged on first layout. Filters do apply to later setText calls, so a RefreshEvent would cut a longer stored tip. That is acceptable, because such a tip could not be saved anyway, and server-side tips probably fit the limit already.

The second guard is a length check in checkAndConfirmTip, placed right after the blank check and before the examineState == 2 branch. It covers text that got in before the filter existed, such as a long rejected tip, and it must run before the free and paid paths. I test the raw etTip length, not the ced.T5 result, because submitTip sends the raw text. Over the limit, it shows a toast naming the limit and returns without submitting.

This needs an android.text.InputFilter import. The method's decision-order comment also needs the new step. The blank check keeps its place and message. A test should pin three things: a 12-character field makes save show the toast and never calls submitJoinRoomTip or opens the dialog; an 8-character field behaves as today; and typing beyond 8 leaves the field at 8.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -238,6 +239,9 @@
     public void initView(@ts8 @vs8 Bundle savedInstanceState) {
         this.refreshState();
         this.presenter = new EditPresenter(this);
+        // Attached after the first refreshState so the stored tip is shown as it is; from here on,
+        // typing, pasting and later refreshes are cut at MAX_LENGTH characters.
+        ((EditJoinRoomTipBinding) this.binding).etTip.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         ClickBinder.bind(((EditJoinRoomTipBinding) this.binding).ivClear, this);
         ((EditJoinRoomTipBinding) this.binding).etTip.addTextChangedListener(new TextWatcher() {
             // Save is enabled and the clear button shown only while the field holds text; a null
@@ -285,10 +289,10 @@
     }
 
     /**
-     * Decision order, traced: blank after ced.T5 shows a toast and sends nothing; examineState 2
-     * submits without cost; freeNum 1 submits without cost; otherwise a balance of 7 opens
-     * recharge with no dialog, and a balance of 25 opens a confirmation dialog quoting a cost of
-     * 10.
+     * Decision order, traced: blank after ced.T5 shows a toast and sends nothing; raw text longer
+     * than MAX_LENGTH shows a toast and sends nothing; examineState 2 submits without cost;
+     * freeNum 1 submits without cost; otherwise a balance of 7 opens recharge with no dialog, and
+     * a balance of 25 opens a confirmation dialog quoting a cost of 10.
      */
     public final void checkAndConfirmTip() {
         // The keyboard is hidden first so the toast, recharge screen or dialog is not covered by
@@ -296,6 +300,10 @@
         KeyboardUtils.hide(((EditJoinRoomTipBinding) this.binding).etTip);
         if (TextUtils.isEmpty(ced.T5(((EditJoinRoomTipBinding) this.binding).etTip.getText().toString()).toString())) {
             Toaster.show("请输入进房提示");
+        } else if (((EditJoinRoomTipBinding) this.binding).etTip.length() > MAX_LENGTH) {
+            // submitTip sends the raw field text, so the limit is checked on that text before any
+            // free or paid path.
+            Toaster.show("进房提示最多" + MAX_LENGTH + "个字");
         } else if (UserManager.getInstance().getUser().examineState == 2) {
             this.submitTip();
         } else if (UserManager.getInstance().getUser().freeNum > 0) {
